The today-tasks list keeps asking the server for another page on every pull-up, even when the last page already showed that nothing more exists. If page 1 holds only a few tasks, each pull-up still sends a request for the next page and waits for it, only to get nothing back. The list should notice that the last page shown was short and then end a pull-up at once with the usual "no more tasks" message. Paging should start again normally after the list reloads from page 1 by first load, pull-down refresh, or grab.

Right now onLoadMore always raises pageIndex and posts a request with that page number, the fixed pageSize of "20" and taskDate "1". The handler learns what came back only through msg.obj. For whatLoadMore it appends any rows it gets. On a null obj it lowers pageIndex again and shows "没有更多任务数据了". Nothing keeps the one fact the replies already give away, which is whether a page was shorter than pageSize. So after a short page the fragment cannot tell that the server has run out, and the only way to find out is another request.

Here is an example. Say page 1 comes back ok with 7 rows. A pull-up today moves pageIndex to 2 and sends "2". If the server answers not ok, the handler rolls pageIndex back to 1 and shows the toast, and the next pull-up sends "2" again. If the server answers ok with an empty list, the rows are appended (none), no toast appears, and pageIndex stays at 2, so the next pull-up asks for "3". Either way every pull-up costs a round trip that cannot produce anything. With the new lines, 7 is less than 20, so the fragment marks that no page follows. The next pull-up finishes the load-more state at once, shows the same toast, sends nothing and leaves pageIndex at 1.

I keep one boolean field next to pageSize, starting true. The handler sets it whenever a reply with rows arrives. For whatInit it becomes whether data.getDs() fills a page. When the reply is not ok it becomes false, because the list was just cleared and there is nothing to page past. For whatRefresh and whatLoadMore with a non-null obj it becomes whether that list fills a page. When obj is null on those two codes I leave the flag alone. That case means a failed request or a not-ok reply, and the rows on screen stay as they were. A network hiccup should not stop paging for good, and the whatLoadMore rollback already lets the same page be asked for again.

The check itself is a small private helper that compares the row count with Integer.parseInt(pageSize). pageSize is a String because it goes out as a form field. I don't want to turn it into an int, because the request code reads it as it is. Putting the parse in one place keeps the three handler branches from each doing it. I also chose to store the decision rather than work it out from tasks.size() % 20 in onLoadMore. That modulo trick breaks after a refresh that fails and keeps extra rows, and it cannot tell an ok empty page from a full one.

In onLoadMore the guard comes before pageIndex++. A pull-up that sends nothing must not move the page counter, because no reply will come to roll it back. It calls loadMoreFinish(0) on the PullToRefreshLayout passed in. The handler calls the same method on refreshLayout, which is probably the same object since initViews registers this fragment as its listener. Then it shows the existing "no more" toast so the user sees the same message as a failed page. I call it directly instead of going through the handler, because sending whatLoadMore with no obj would decrement pageIndex.

Now some edge cases. A page of exactly 20 rows counts as full, so the next pull-up still asks. If that reply is ok but empty, the flag turns off, and later pull-ups stop without a request. pageIndex may stay one higher than the pages shown, but a later loadTasks or refresh sets it back to 1 anyway. loadTasks does not touch the flag when it starts. Its whatInit reply sets it, and if that request fails outright no message arrives, so the old value stays. That matches the rows, which also stay. A refresh that fails keeps both the rows and the flag.

The header comment describes onLoadMore as always raising pageIndex and requesting. I extend it with a sentence saying that pull-ups stop after a short page until page 1 is loaded again. The pageIndex field comment stays true, because it only covers the case where a request is made.

A test should pin down three things. After a first load of fewer than 20 rows, onLoadMore makes no request and leaves pageIndex at 1. After a full first page it still requests page 2. After a refresh that returns a full page, a flag turned off by an earlier short page is turned back on.

@@ -5,7 +5,9 @@
  * NotStart with Gson and hands the result to the handler, which changes the shared tasks list and
  * refreshes the adapter. pageIndex holds the last page shown: loadTasks and refresh reset it to 1,
  * and onLoadMore raises it before its request and lowers it again when that request yields
- * nothing. A local grab broadcast, or the adapter's onGrabbed callback, reloads page 1.
+ * nothing. A local grab broadcast, or the adapter's onGrabbed callback, reloads page 1. Once a
+ * page arrives with fewer than pageSize rows, further pull-ups send no request until a new load
+ * of page 1 comes back full.
  */
 package com.main.assistant.ui.fragment;
 
@@ -90,6 +92,11 @@
      * Sent as a string form field, with the same value on every request.
      */
     private String pageSize="20";
+    /**
+     * Whether the last page shown was full, so another page may follow. The handler sets it from
+     * each reply that carries rows; a failed request leaves it as it was.
+     */
+    private boolean hasMorePages=true;
 
     private Gson gson=new Gson();
     /**
@@ -107,6 +114,10 @@
                     tasks.clear();
                     if(data.isOk()){
                         tasks.addAll(data.getDs());
+                        hasMorePages=isFullPage(data.getDs());
+                    }else{
+                        // Nothing is listed, so there is no next page to ask for.
+                        hasMorePages=false;
                     }
                     adapter.notifyDataSetChanged();
 
@@ -120,7 +131,9 @@
                     // current rows are then kept and only a toast is shown.
                     if(msg.obj!=null){
                         tasks.clear();
-                        tasks.addAll((List<NotStart.DsBean>) msg.obj);
+                        List<NotStart.DsBean> rows=(List<NotStart.DsBean>) msg.obj;
+                        tasks.addAll(rows);
+                        hasMorePages=isFullPage(rows);
                         adapter.notifyDataSetChanged();
                     }else{
                         ToastUtils.postShort("当前没有任务数据");
@@ -130,7 +143,9 @@
                 case whatLoadMore:
                     refreshLayout.loadMoreFinish(0);
                     if(msg.obj!=null){
-                        tasks.addAll((List<NotStart.DsBean>) msg.obj);
+                        List<NotStart.DsBean> rows=(List<NotStart.DsBean>) msg.obj;
+                        tasks.addAll(rows);
+                        hasMorePages=isFullPage(rows);
                         adapter.notifyDataSetChanged();
                     }else{
                         // Undoes the increment made in onLoadMore, since the requested page added
@@ -253,6 +268,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // After a short page the server has nothing left, so the pull-up ends here without a
+        // request and without touching pageIndex.
+        if(!hasMorePages){
+            pullToRefreshLayout.loadMoreFinish(0);
+            ToastUtils.postShort("没有更多任务数据了");
+            return;
+        }
         //加载数据
         pageIndex++;
         OkHttpUtils.post(taskUrl)
@@ -288,6 +310,13 @@
     }
 
     /**
+     * A page holding fewer rows than pageSize is taken as the last one.
+     */
+    private boolean isFullPage(List<NotStart.DsBean> rows){
+        return rows.size()>=Integer.parseInt(pageSize);
+    }
+
+    /**
      * Only the first call shows a dialog. The field is never reset, so loads that run after
      * hideProgress has dismissed it show none.
      */
